When two of the handled elements both contribute a parameter with the same name, the XML from getDOOCSXmlStructure contains that parameter's tag twice, both times with the same value. The saved structure should list each parameter at most once. Duplicate tags make the output ambiguous for whatever reads it back, and they grow the file for no gain. The parameter list itself should stay as it is.

getDOOCSXmlStructure takes the array from getDOOCSParameterList and writes one tag for every entry that passes its filters. That array is built by letting every element append its own parameters to a shared list, and nothing there prevents two elements from adding an entry with the same name. Those entries pass the loop independently. Each one asks getDOOCSParameter(paramI, cmp) for its value, and that method answers by name only, returning the first element's non-null answer. So both entries get the same value and the same tag is written twice.

I don't want to dedupe in getDOOCSParameterList. ADOOCS_JComponent returns that array directly and also iterates over it elsewhere, so changing its contents would change what callers see, and the task is only about the XML. The fix belongs in the XML loop. A set of names already handled sits next to the parameter array, and each entry is checked against it before anything else in the loop. The name is recorded at the very start, before the name/bounds/default skip, the null skip, the enabled check and the parent comparison. That is safe because every one of those decisions depends only on the name (isDefaultValue, getDOOCSParameter, dcParent.getDOOCSParameter). A second entry would therefore be skipped or written for exactly the same reasons as the first, and recording it early loses nothing.

Names are compared case-insensitively. The loop already treats name, bounds and enabled with equalsIgnoreCase, and the toolTipText move does the same, so "Foreground" and "foreground" are probably meant to be one parameter. I lower-case with Locale.ENGLISH so the key does not depend on the default locale. A null name is kept as a null key rather than dereferenced, so an entry that skipped through before without touching its name still does. This needs HashSet, Set and Locale imported.

For example, take two elements that both add "foreground", where the first answers a colour value and getDOOCSParameter returns that same value for both entries. Today the output holds two identical foreground tags, one after the other wherever the entries sit. With the set, only the first occurrence produces a tag and the second is skipped. A structure with no duplicate names comes out byte for byte the same as before, because the set never rejects anything. One visible corner case remains. applyOrderStrategy moves only the first toolTipText to the end, so when two elements contribute it, the single remaining tag appears at the position of the earlier entry instead of the end. Today one of the two copies sits at the end.

A test should build a handler with two elements that both expose the same parameter with a non-default value and assert that the tag occurs exactly once. It should also check that differing case collapses to one tag, and that a handler without duplicates produces unchanged XML.

@@ -15,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic data exchange handler for a set of {@link DCPeerElement}s.
@@ -240,9 +243,20 @@
         DOOCSComponent dcParent = getDOOCSCompenentParentOrNull(refCP);
         
         DOOCSParameter[] params = getDOOCSParameterList();
+        
+        // Several elements may contribute a parameter of the same name. getDOOCSParameter answers
+        // by name only, so every duplicate would carry the same value; each name is handled once.
+        Set<String> handledParams = new HashSet<String>();
     
         for (DOOCSParameter param : params) {
             String paramI = param.parameter;
+            
+            // Names compare case-insensitively, like the name, bounds and enabled checks below.
+            // Every later decision depends on the name only, so skipping repeats loses nothing.
+            String paramKey = paramI == null ? null : paramI.toLowerCase(Locale.ENGLISH);
+            if (!handledParams.add(paramKey)) {
+                continue;
+            }
             
             // name and bounds are already written as attributes. Parameters still at their default
             // are skipped, except enabled, which is filtered by its value below.
